The progress notification of an optional update's background download gets out of step with the download itself. When the download fails, the notification stays in the shade at its last percentage. Choosing to update again while a download is running starts another one, and the earlier one can no longer be stopped properly, can open the installer for the wrong version and is shown under the wrong version name. One background download should run at a time. Asking for the same package again should leave it running; a different package or a forced update should replace it. The notification should disappear whenever the download ends.

The background download keeps exactly one piece of state, the `mCancelable` handle. `download` overwrites it with whatever `x.http().get` returns, `onFinished` sets it to null, and `onDestroy` cancels the request and removes the notification only if it is not null. That works for a single download that succeeds. It goes wrong when the download fails, and when a second one starts before the first has ended.

The failure case is the simplest. `onError` writes a log line and shows the toast "下载出错了", and `onFinished` clears `mCancelable` and logs. Neither touches the notification; only `onSuccess` and `onDestroy` cancel `INSTALL_ID`. Since `onFinished` has already cleared the handle, `onDestroy` skips its block as well, so nothing in the fragment takes the notification down after a failure.

With values: a package of 100 bytes fails for good after 40. The last `onLoading` gets `total` 100 and `current` 40, so the text ends in "已下载40%". Under the present lines the user sees the toast, and the shade goes on claiming 40% for a download that no longer exists. Under the new lines `onFinished` finds that the job is still the current one, sets `mDownload` to null and removes the notification, while the toast appears as before.

The overlapping case comes from `download` having no idea that something is already running. The update dialog can probably be opened again during a download, since its dismissal only closes the window. `VersionUpdateHelper` holds the fragment through a `Lazy`, so the same instance is likely to serve repeated checks. A second click then deletes any file at the path, starts a new request and replaces the handle of the first.

Suppose 2.1 is downloading and the user then accepts 2.2. Today `mCancelable` points at 2.2 and the 2.1 request runs on without a handle. Both post progress under `INSTALL_ID`, so the percentage jumps between them. When 2.1 ends, its `onSuccess` cancels the notification that 2.2 is using and opens the installer for the older file, and its `onFinished` sets `mCancelable` to null although 2.2 is still going. If the fragment is destroyed after that, 2.2 is never cancelled.

The root cause is that a callback cannot tell whose state it is changing. I therefore give each background download a small object, `DownloadJob`, holding its URL, path, title and cancel handle, and let `mDownload` point at the one that counts. Every callback captures its own `job` and compares it with `mDownload` before it touches anything shared. In the example, accepting 2.2 cancels 2.1 and makes 2.2 current, so anything 2.1 still delivers is recognised as stale.

A plain boolean for a running download would be smaller, and so would refusing to start while `mCancelable` is not null. Neither is enough. Refusing outright would leave the user with 2.1 after accepting 2.2, and a boolean has the same ownership problem as the handle: the cancelled request's `onFinished` probably arrives after the new request has started, and would reset the flag for the wrong download. Identity is what settles that.

When the same package is asked for again, I would rather keep the running download than restart it, because restarting discards progress for no gain. The test is that both URL and path match. The path alone is not sufficient: a package could be published again under the same name at another address, and then the new address has to win. The early return sits before the existing file is deleted, so a repeated request has no effect on disk either.

The forced branch needs attention too. It hands the work to `DownloadDialog` with the same `downLoadPath`, and if an optional download is still running in the background, two requests write towards one file. That can happen when the server raises the minimum code between two checks. I cancel the background job just before `DownloadDialog` is shown. I still have to check that the HTTP library frees the path promptly after a cancel; `setCancelFast(true)` on the request suggests it is meant to.

The order inside `cancelDownload` matters. It clears `mDownload` first, then cancels the handle, then removes the notification. With the field cleared first, any callback the cancellation sets off already counts as stale. The handle gets a null check because the job is published before `x.http().get` returns. `onDestroy` then needs only that one call, and still does nothing when no download is running.

A queued progress callback is a related hazard. If `onLoading` is delivered after the notification has been removed, the present code simply posts it again, and after `onDestroy` it would call `getContext()` on a fragment that probably has no context any more. With the ownership check around `dealWithNotificationMessage` such a late call ends after its log line. `onSuccess` gets the same check, so a cancelled download cannot open the installer.

The notification text has its own small error. It reads `downloadTitle` on every progress update, and that field probably changes with each version check. While 2.1 is downloading, a check that finds 2.2 would relabel the running download as 2.2, even if the user declines it. The job copies the title at the start and the text uses that copy, which is safe because the notification is only built for the current job.

I put the cleanup for errors and cancellations in `onFinished` rather than repeating it in `onError` and `onCancelled`, since the present code already treats that callback as the end of a request. `onSuccess` keeps its own removal so the notification is gone before the installer opens; cancelling it a second time in `onFinished` is harmless. The error toast is limited to the current job, because a failure in a download the user has already replaced is only confusing. The log lines still run for every download.

A test should drive the callbacks by hand with a stubbed HTTP manager. It should pin down that an error leaves no notification under `INSTALL_ID`, that asking twice for the same URL and path issues one request, and that a different package cancels the first handle. It should also deliver the first job's success, progress and finish late, and check that the second job stays current, that no installer opens for the first, and that destroying the fragment afterwards cancels the second handle.

@@ -73,10 +73,11 @@
      */
     String downLoadPath;
     /**
-     * Handle of the running background download, or null when none runs; onDestroy uses it to
-     * cancel.
-     */
-    private Callback.Cancelable mCancelable;
+     * The background download that owns the progress notification, or null when none runs. The
+     * callbacks of any other download are stale and must neither touch the notification nor open
+     * the installer.
+     */
+    private DownloadJob mDownload;
     boolean forceUpdate;
     /**
      * Static, so the "download" channel is registered at most once per process rather than once
@@ -225,12 +226,16 @@
                             installApk(new File(downLoadPath));
                         } else {
                             // With no network nothing happens and the dialog stays open; it is
-                            // dismissed only after a download starts.
+                            // dismissed only once a download is under way.
                             if (NetUtil.isNetworkAvailable(getContext())) {
                                 // A forced update goes through DownloadDialog, whose callback
                                 // installs the file; an optional one downloads in the background
                                 // with a notification.
                                 if (forceUpdate) {
+                                    // An optional download may still be running, e.g. when the
+                                    // minimum code was raised meanwhile; it must not write to
+                                    // the same file as DownloadDialog.
+                                    cancelDownload();
                                     DownloadDialog.showDownLoadDialog(getActivity(), mVersion.getDownUrl(), downLoadPath, new SelectedListener<String>() {
                                         @Override
                                         public void select(String data) {
@@ -288,7 +293,9 @@
         LogUtils.d("download", "progress:  " + progress);
         // The maximum is 100 because progress arrives as a percentage.
         remoteViews.setProgressBar(R.id.notificationProgressBar, 100, progress, false);
-        remoteViews.setTextViewText(R.id.notificationProgressView, downloadTitle + "已下载" + progress + "%");
+        // Only called for the current download, whose own title is used because downloadTitle
+        // follows the version checked last.
+        remoteViews.setTextViewText(R.id.notificationProgressView, mDownload.title + "已下载" + progress + "%");
         builder.setContent(remoteViews)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker("标题")
@@ -304,7 +311,64 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * One background download. Its identity tells the callbacks whether they still belong to the
+     * current download, see mDownload.
+     */
+    private static class DownloadJob {
+        final String url;
+        final String path;
+        /**
+         * Copied at the start, so a later version check cannot rename a running download.
+         */
+        final String title;
+        /**
+         * Null until the request has been handed to the http library.
+         */
+        Callback.Cancelable handle;
+
+        DownloadJob(String url, String path, String title) {
+            this.url = url;
+            this.path = path;
+            this.title = title;
+        }
+
+        boolean isFor(String url, String path) {
+            return TextUtils.equals(this.url, url) && TextUtils.equals(this.path, path);
+        }
+    }
+
+    /**
+     * Stops the running background download and removes its notification; does nothing when none
+     * runs.
+     */
+    private void cancelDownload() {
+        if (mDownload == null) {
+            return;
+        }
+        DownloadJob job = mDownload;
+        // Cleared first, so callbacks set off by the cancellation already count as stale.
+        mDownload = null;
+        if (job.handle != null) {
+            job.handle.cancel();
+        }
+        removeProgressNotification();
+    }
+
+    private void removeProgressNotification() {
+        NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(INSTALL_ID);
+    }
+
+    /**
+     * Starts a background download. A running download of the same package is left alone, one of
+     * another package is cancelled and replaced.
+     */
     private void download(String url, String path) {
+        if (mDownload != null && mDownload.isFor(url, path)) {
+            return;
+        }
+        cancelDownload();
         RequestParams params = new RequestParams(url);
         LogUtils.d("download", "url:  " + url);
         File file = new File(path);
@@ -319,22 +383,32 @@
         params.setAutoResume(true);
         params.setCancelFast(true);
         params.setMaxRetryCount(5);
-        // The handle is kept so onDestroy can cancel the request.
-        mCancelable = x.http().get(params, new Callback.ProgressCallback<File>() {
+        final DownloadJob job = new DownloadJob(url, path, downloadTitle);
+        // Published before the request starts, so each callback can compare its own job with the
+        // current one.
+        mDownload = job;
+        // The handle is kept so cancelDownload can cancel the request.
+        job.handle = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 LogUtils.d("download", "onsuccess ... ");
+                // A cancelled or replaced download must not open the installer.
+                if (mDownload != job) {
+                    return;
+                }
                 // 成功结束
-                NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
                 // Removes the progress notification before the installer opens.
-                notificationManager.cancel(INSTALL_ID);
+                removeProgressNotification();
                 installApk(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.e("download", "onError ... " + ex.toString());
-                ToastUtils.show("下载出错了");
+                // The notification is removed in onFinished.
+                if (mDownload == job) {
+                    ToastUtils.show("下载出错了");
+                }
             }
 
             @Override
@@ -344,9 +418,12 @@
 
             @Override
             public void onFinished() {
-                // Clearing the handle stops onDestroy from cancelling a request that has already
-                // ended.
-                mCancelable = null;
+                // Ends the current download whatever its outcome, so a failed one leaves no
+                // notification behind. A replaced download must not clear its successor.
+                if (mDownload == job) {
+                    mDownload = null;
+                    removeProgressNotification();
+                }
                 LogUtils.i("download", "onFinished ... ");
             }
 
@@ -363,8 +440,11 @@
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 LogUtils.d("Version", "onLoading ... current：" + current + "，total：" + total);
-                // 更新下载进度提示
-                dealWithNotificationMessage(getContext(), (int) (((float) current * 100) / total));
+                // A late progress callback would otherwise bring a removed notification back.
+                if (mDownload == job) {
+                    // 更新下载进度提示
+                    dealWithNotificationMessage(getContext(), (int) (((float) current * 100) / total));
+                }
             }
 
         });
@@ -381,12 +461,7 @@
     public void onDestroy() {
         // Cancels the download and removes its notification only while a download is still
         // running.
-        if (mCancelable != null) {
-            mCancelable.cancel();
-            mCancelable = null;
-            NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(INSTALL_ID);
-        }
+        cancelDownload();
         super.onDestroy();
     }
 
